The publish screen fills the game-description field with a default text built from the game's setting.json. This work runs in the background, and the result always replaces whatever the field holds. If the user has already typed something, either before the load finishes or before the screen runs the loader, that text is silently lost.

Callers need a way to say "only fill this in if the field is still blank." Whitespace-only input should count as blank. Existing callers that do not ask for this must keep today's overwrite behaviour exactly.

Today solve() queues loadDefaultContent on AsyncTask. That method reads setting.json, parses it, checks the levels for an end-point plugin, builds the description, and posts showDescription(gameDesc) to the UI thread through UiHelper.runOnUiThreadSafe. showDescription is a single unconditional exGameDesc.setText(description). Nothing looks at what the EditText already contains.

That is where the gap is. The load is deliberately asynchronous. processChequeredFlag walks the folders under map and reads each level's setting.json until one contains the end-point plugin, which can take a while on a big game. During that time the field is live and the user can start typing. When the posted runnable lands, their text is replaced by the generated one. The same thing happens if a screen reuses the logic after restoring a draft: the default wins over the restored text.

I want the class to support a mode where existing text is respected. Today's behaviour must remain the default, because the publish view model constructs the logic with three arguments (context, gameInfo, binding.gameNameEdit) and calls solve(). That call has to keep getting what it gets now, an unconditional overwrite.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new keepExistingText field. A caller that wants the protective behaviour passes true. I also add a public setter returning this, so a screen that builds the object in one place and decides later can flip the option without another constructor call. The setter's javadoc says the value is read at show time. That means it can still change after solve(), as long as the change is made on the UI thread, which is where the value is read.

The most important decision is where the check happens. One option is to look at the EditText at the top of loadDefaultContent and skip all the file work when it is non-empty. That reads a view from a background thread, which is the kind of access the existing comment in loadDefaultContent warns against. It would also be wrong in time: the field can be empty when the task starts and filled by the time the result arrives. Checking inside showDescription avoids both problems. It already runs on the UI thread via runOnUiThreadSafe, and it is the last moment before the overwrite, so it sees exactly what the user sees. The cost is that the file parsing still happens even when its result is thrown away. That is acceptable for a background job and keeps the logic in one place.

For "already filled" I use TextUtils.getTrimmedLength(exGameDesc.getText()) > 0. A field holding only spaces or a newline is treated as empty and gets the default. Someone who tapped into the field and hit the spacebar has not written a description, and keeping a blank-looking field would be worse than filling it. TextUtils is already imported and used here, and getTrimmedLength takes the Editable as a CharSequence, so no conversion or new import is needed.

When the check decides to keep the text, I log it with Logger.e, matching the other diagnostic lines in this class. A skipped fill is then distinguishable from a missing setting.json when reading logs. The timing log at the end of loadDefaultContent is untouched. It still fires after the post is queued, whether or not the UI side ends up writing anything, so its meaning does not change.

Concrete cases. Suppose the field contains "my own text" and setting.json parses to a content whose getContent yields some generated description D. Under the present lines, and under the new lines with the three-argument constructor, the field ends up as D. With keepExistingText set to true, the field stays "my own text" and one "已有描述内容" log line appears. With the option on and the field holding three spaces, the trimmed length is 0, so the field becomes D as before. If setting.json is missing or empty, loadDefaultContent returns early and showDescription is never called, so the option has no effect in either mode.

Three comments would become false or incomplete and need mending. The class header says the constructor-supplied context, game info and EditText are the only shared state. That no longer holds once the option field exists, so I rewrite it to include the option and say what it does. The comment before the runOnUiThreadSafe call explains why the update is posted. I extend it to say the keep-existing check also belongs on the UI side because the user can type while the background work runs, so nobody later moves the check into the worker thread. solve() has no doc today. I give it a short one saying it posts the default and, with the option on, leaves a non-blank field alone, so a caller reading only that entry point understands the contract.

The field does not need to be volatile. Writes come from the constructor or the setter on the UI thread, and the only read is in showDescription, which also runs on the UI thread. The background thread never touches it. showDescription stays void and private, so the lambda in loadDefaultContent is unchanged.

A test should pin down four things with an EditText and a prepared game folder containing a valid setting.json. First, the three-argument constructor overwrites non-empty text. Second, the four-argument constructor with true leaves non-empty text unchanged. Third, with true, whitespace-only text is replaced. Fourth, flipping the setter to true after solve() but before the UI runnable executes still protects the text. The first case guards the current caller's behaviour. The last one confirms the value is read at show time rather than captured when the task is queued.

@@ -3,8 +3,9 @@
  * thread. solve() is the entry point: it records a start time and queues loadDefaultContent on a
  * background AsyncTask. That method reads and parses the file, lets checkChequeredFlag scan each
  * level's settings for an end-point plugin, and posts the resulting description back to the
- * EditText on the UI thread. The constructor-supplied context, game info and EditText are the only
- * shared state.
+ * EditText on the UI thread. The constructor-supplied context, game info and EditText, plus the
+ * keep-existing-text option, are the only shared state. When that option is on, a field the user
+ * has already filled in is left alone instead of being overwritten by the default description.
  */
 package com.lanlalin.blockmaneditor.view.fragment.gamepublish;
 
@@ -27,14 +28,48 @@
     private Context context;
     private GameInfo gameInfo;
     private EditText exGameDesc;
+    /**
+     * When true, the default description is only written into an EditText that is still blank
+     * (empty or whitespace only) at the moment the result reaches the UI thread.
+     */
+    private boolean keepExistingText;
 
+    /**
+     * Always replaces the current text with the default description.
+     */
     public GameDefaultContentLogic(Context context, GameInfo gameInfo, EditText exGameDesc) {
+        this(context, gameInfo, exGameDesc, false);
+    }
+
+    /**
+     * @param keepExistingText true to leave text the user has already entered untouched
+     */
+    public GameDefaultContentLogic(Context context, GameInfo gameInfo, EditText exGameDesc,
+                                   boolean keepExistingText) {
         this.context = context;
         this.gameInfo = gameInfo;
         this.exGameDesc = exGameDesc;
+        this.keepExistingText = keepExistingText;
     }
 
+    /**
+     * Toggles the keep-existing-text option. It is read when the description is shown, so it can
+     * still be changed after solve() as long as the change is made on the UI thread.
+     */
+    public GameDefaultContentLogic setKeepExistingText(boolean keepExistingText) {
+        this.keepExistingText = keepExistingText;
+        return this;
+    }
+
+    /**
+     * Must run on the UI thread. With keepExistingText on, a field that already holds non-blank
+     * text is not touched.
+     */
     private void showDescription(String description) {
+        if (keepExistingText && TextUtils.getTrimmedLength(exGameDesc.getText()) > 0) {
+            Logger.e("showDescription: 已有描述内容,保留用户输入");
+            return;
+        }
         exGameDesc.setText(description);
     }
 
@@ -55,7 +90,8 @@
         if (content != null) {
             String gameDesc = content.getContent(context);
             // The EditText may only be touched on the UI thread, so the update is posted rather
-            // than applied directly.
+            // than applied directly. The keep-existing-text check happens there as well, because
+            // the user can still type while this background work is running.
             UiHelper.runOnUiThreadSafe(context, () -> showDescription(gameDesc));
         }
         Logger.e("initDefaultContent: 显示默认的描述,耗时->" + (System.currentTimeMillis() - time));
@@ -114,6 +150,10 @@
         return false;
     }
 
+    /**
+     * Loads the default description in the background and posts it to the EditText. With the
+     * keep-existing-text option on, a field that is non-blank when the result arrives is kept.
+     */
     public void solve() {
         long time = System.currentTimeMillis();
         // The time is taken before queueing, so the logged duration includes any wait in
